When a lazy move is released before the outline has travelled the drag threshold, the outline vanishes but no closing event is fired. Listeners that received leap-moving events never learn that the move ended. A short drag should be reported as a cancelled leap move, the same as Escape.

In `releaseProcess`, the displacement is measured from `sourceBounds` to `movingBounds`. If it reaches `network.getDragCriticalValue()`, the selection moves and `ELEMENT_LEAP_MOVED` is fired, either directly or from the animation callback. If it falls short, the `if` has no other branch. The code falls straight through to clearing both bounds fields, and no interaction event is fired.

By then `dragProcess` has probably fired `ELEMENT_LEAP_MOVING` at least once. A listener that reacts to the start of a leap move, for example by showing a status or disabling other tools, is then left waiting. It gets neither the moved event nor the cancel event. The Escape path in `keyPressed` already closes the move with `ELEMENT_LEAP_MOVING_CANCELED`, so the short drag is simply the one exit that says nothing.

Take a threshold of 2. An outline dragged from (10,10) to (11,11) has a distance of about 1.41. Today that release repaints and discards the outline silently. With the fix it fires the cancel event before clearing the fields. An outline moved to (13,14) gives a distance of 5 and still takes the moved branch unchanged, with no extra event.

Semantically the short drag is a cancel: nothing moved and the outline is thrown away. So I reuse the existing cancel event type rather than inventing a new one. I move the construction of that event into one private helper, so Escape and the short release fire exactly the same event with the selection model as source. I deliberately do not call `NetworkConfig.cancelMoving` in the release branch. Nothing has moved yet on this path, and that call probably concerns interrupting a move that Escape can catch mid-flight. The early return when `sourceBounds` is null stays as it is, so a release without a snapshot still fires nothing.

A test should drag by less than the critical value and release. It should assert that exactly one `ELEMENT_LEAP_MOVING_CANCELED` is fired and no `ELEMENT_LEAP_MOVED`. A drag past the threshold should still produce only the moved event. Escape should still produce exactly one cancel event.

@@ -78,9 +78,13 @@
                 };
                 network.moveSelectedElements(xOffset, yOffset, r, -1, -1);
             }
+        } else {
+            // A drag too short to move anything still ends the leap move for listeners that saw
+            // the moving events, so it is reported as canceled, the same as Escape.
+            fireLeapMovingCanceled();
         }
 
-        // Runs whether or not the threshold was met, so a short drag simply discards the outline.
+        // Runs whether or not the threshold was met, so a short drag discards the outline.
         sourceBounds = null;
         movingBounds = null;
     }
@@ -95,9 +99,13 @@
             mouseDragPoint = null;
             sourceBounds = null;
             movingBounds = null;
-            InteractionEvent event = new InteractionEvent(network.getDataBox().getSelectionModel(), InteractionEvent.ELEMENT_LEAP_MOVING_CANCELED);
-            network.fireInteractionPerformed(event);
+            fireLeapMovingCanceled();
         }
+    }
+
+    private void fireLeapMovingCanceled() {
+        InteractionEvent event = new InteractionEvent(network.getDataBox().getSelectionModel(), InteractionEvent.ELEMENT_LEAP_MOVING_CANCELED);
+        network.fireInteractionPerformed(event);
     }
 
     /**
